On a bar-chart axis, the slots between the labelled values are spaced but left blank. A reader has nothing to line up with when judging a bar whose height falls between two labels. Screens should be able to ask for a small mark at each of these unlabelled slots, and to switch it on or off at any time. Axes that do not ask for it must look as they do today.

In the bar-chart loop every entry gets a y position and is added to `yAxisLabelPositions`, but only a non-null entry leads to a `canvas.drawText` call. A null entry falls through to `endPosY -= deltaInPx` with nothing drawn. The axis therefore already knows where the intermediate slots are, yet it never shows them. The gap is purely visual, so neither the spacing nor the recorded positions need to change.

I add an `else if` branch to the existing null check, because that is the one place where a slot is known to be unlabelled and its position is at hand. Writing numbers into those slots would be the other option. However, an intermediate slot need not fall on a whole number, and extra text would crowd the axis. Labelled slots get no tick, since a line there would run through the right-aligned text. The tick's y is `endPosY` and not `yPos`: `yPos` is a text baseline, shifted down by half a text height so that the label is centred on `endPosY`. The tick ends at `startPosX - extraPadding`, which is also where each label ends, and it is as wide as the digit 0.

Suppose `endPosY` is 120 for a null entry, the text height is 12, the labels end at x 30 and the digit 0 is 10 px wide. Today the loop records the pair (0, 126) and draws nothing. With the option on, it records the same pair and also draws a line from (20, 120) to (30, 120). For an entry "40" with `endPosY` at 320, the text is drawn with its baseline at 326 in both cases, and no tick appears whether the option is on or off.

The switch is a public property next to `isInverted`, with a default of false. An extra parameter on the view's setup function could disturb callers that pass arguments by position or as a trailing lambda, so a property is the safer route. Unlike the plain `isInverted`, its setter calls `invalidate()` when the value really changes, so a screen can toggle the marks without setting up the axis again. `MeasurementGraphActivity` finds the view by id and sets its `layoutParams`, and `MeasurementTest` reads the view's fields by name through reflection. Both keep working because no existing member is renamed or removed. The tick has its own `Paint`, so the stroke width never touches the shared `labelPaint`. It takes its colour from `labelPaint` and is one density-independent pixel thick.

A test should pin down that no `drawLine` call comes from this loop by default. With the option on, there should be exactly one call per null entry, at that slot's `endPosY`, and the contents of `yAxisLabelPositions` should be identical in both cases. It should also check that assigning the value the property already holds does not trigger a redraw. The line-chart axis is probably drawn by separate code, so the property's comment says that it concerns bar charts only.

@@ -37,6 +37,17 @@
     var isNeedToCalculateXAxisHeight = false
     private var xAxisHeight = 0.0f
     var isInverted = false
+    /**
+     * When true, a bar-chart axis draws a short tick at each slot that has no label. It has no
+     * effect on a line-chart axis. Changing it redraws the view.
+     */
+    var isNeedToDrawSlotTicks = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     //Canvas of view
     private var canvasWidth = 0.0f
@@ -314,9 +325,25 @@
             if (it != null) {
                 canvas.drawText(it, startPosX - extraPadding - (ViewHelper.getTextWidth(labelPaint, it)), yPos,
                     labelPaint)
+            } else if (isNeedToDrawSlotTicks) {
+                // yPos is a text baseline, while endPosY is the middle of the slot.
+                drawSlotTick(canvas, startPosX - extraPadding, endPosY)
             }
             endPosY -= deltaInPx
         }
+    }
+
+    private val slotTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws a tick as wide as one digit. It ends at endX, where the right-aligned labels end too.
+     */
+    private fun drawSlotTick(canvas: Canvas, endX: Float, y: Float) {
+        slotTickPaint.color = labelPaint.color
+        // One dp
+        slotTickPaint.strokeWidth = resources.displayMetrics.density
+        val tickWidth = ViewHelper.getTextWidth(labelPaint, "0")
+        canvas.drawLine(endX - tickWidth, y, endX, y, slotTickPaint)
     }
 
     private fun calculateLineChartYAxis() {
